The list serializers that SerializerFactory hands out only accept non-null elements. When a list arrives with one null entry, callers cannot keep the remaining items, because the whole list fails to decode. Let callers choose, when they construct the factory, that the list serializer they get tolerates null elements. This should work for every selector that yields a list serializer, including values that fall through to the default. Asking for it with a selector that yields no list should be refused at construction with an IllegalArgumentException. Existing construction with just the number must behave exactly as it does today.

Every list case here ends the same way: it wraps an element serializer in a new ArrayListSerializer and returns it. The element serializers are passed in bare, for example StringSerializer.INSTANCE for selectors 21 to 25 and ConceptRankSerializer.INSTANCE for 18 to 20. A bare element serializer describes a non-null element, so the list built around it has no way to represent a hole.

That matters because a list is decoded as a unit. If one entry is null, the element serializer is asked to read a value that is not there, and the failure surfaces from the list decode as a whole. The caller loses the good entries with the bad one, and nothing in the constructor lets it ask for anything else: the only input is the selector int.

The need is therefore an option that belongs to the factory, next to the selector. I want it fixed at construction, because invoke takes no arguments and comes from ZeroArgCallback; whoever eventually calls it knows nothing about elements. A public final boolean, nullableElements, sits naturally beside the public final $switch.

The obvious alternative is to give the tolerant variants their own selector numbers. I decide against it for two reasons. The field comment says any value outside 0 to 28 reaches the default and gets a ConceptDetail list serializer, so claiming 29 and up would silently change what such a number means today. It would also need a second number for every list selector, which makes an already long switch harder to read.

Another alternative is to make all lists tolerant without asking. That would let nulls into lists whose consumers probably assume there are none, moving the failure from the decode to some later use of an element. It could also alter the encoded form in formats that write a marker for nullable values. So tolerance has to be opt-in, and the strict form stays the default.

For the wrapping itself I rely on kotlinx serialization, which the class already uses. BuiltinSerializersKt.getNullable takes a KSerializer and returns one that reads and writes null as well as the ordinary value. Writing my own wrapper would only duplicate its null handling and its descriptor. The list serializer around it stays an ArrayListSerializer, so a caller that looks at the outer type sees the same class either way.

The choice between bare and wrapped should be made in one place. A private generic method, listSerializer, takes the element serializer, consults nullableElements and builds the ArrayListSerializer. Each list case, from 16 through 28 and the default, then returns through it. If even one case kept constructing its list directly, the option would be accepted and then ignored for that selector, which is worse than not having it. The method constructs a list serializer on every call, so the per-call freshness noted beside case 16 still holds.

Take selector 21 and the JSON array ["a", null, "b"]. With the present lines the result is an ArrayListSerializer over StringSerializer.INSTANCE, and under strict JSON settings decoding stops at the second entry, so neither "a" nor "b" comes back. With new SerializerFactory(21, true) the element serializer is wrapped first, and the same array decodes to three entries with null in the middle. With new SerializerFactory(21) or new SerializerFactory(21, false) the strict serializer is built as before.

The other question is what the option means when the selector yields no list. Selector 15 returns a TextFieldConfig, which has no elements to make nullable. Ignoring the flag there would hide a wrong number: someone who means 16 and types 15 would get an unrelated object and no hint. I prefer to throw IllegalArgumentException from the new constructor, where the mistake is made, rather than from invoke, which may run much later. With the new lines, new SerializerFactory(15, true) throws and names selector 15, while new SerializerFactory(15) still yields the text field configuration.

The bound needs care, because the list selectors are not simply those from 16 up. The default branch also takes negative numbers, so -1 yields a ConceptDetail list serializer. A check written only as greater than 15 would refuse new SerializerFactory(-1, true) although it does build a list. The private buildsList method therefore accepts anything below 0 or above LAST_NON_LIST_CASE, which is 15. That matches the switch exactly, and naming the constant gives the next person who adds a case a place to notice the boundary.

Compatibility rests on the one-argument constructor. StateDefaults builds the factory with 6 for AppUtils.newLazy and with 7 for a composition local default, and both go on compiling against the same signature. It delegates with false, and the check runs only when the flag is true, so those constructions can never hit the new exception. The invoke signature does not change either.

There is a limit worth stating in the comment on the new field. In formats that write a null marker, such as binary ones, a list of nullable elements can be encoded differently from a list of plain ones even when no entry is null. In JSON a non-null entry looks the same under both. Data written with one form should be read with the same form, so a caller turning this on for stored binary data has to think about what is already stored. Consumers must also be ready for null entries; I do not filter them out, since dropping entries would shift positions and hide that something was missing.

A test should first pin the default: for selectors 21 and 18, the one-argument factory produces a list serializer whose element descriptor is not nullable. The same selectors with true should report a nullable element descriptor, and a round trip of a string list with a null in the middle should keep its length and order. I would run the descriptor check over all of 16 to 28 plus 29 and -1, because the realistic regression is a case that bypasses listSerializer.

The refusal deserves its own cases: 0 and 15 with true must throw IllegalArgumentException, 16 and -1 with true must not, and 15 with false must not. Together these fix both edges of buildsList. Calling invoke twice on a tolerant factory should also give two distinct list serializers, in keeping with the strict ones.

@@ -4,6 +4,10 @@
  * ArrayListSerializer instances for several element types. Results built with a constructor are
  * new on every call, while INSTANCE and VALUE results are shared objects. StateDefaults uses case
  * 6 with AppUtils.newLazy and case 7 as the default factory of a StaticProvidableCompositionLocal.
+ *
+ * The list serializers take non-null elements unless nullable elements are asked for at
+ * construction. That option exists only for the ints that build a list serializer; the constructor
+ * refuses it for the others.
  */
 package app.ui;
 
@@ -11,6 +15,8 @@
 
 import java.util.UUID;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -28,13 +34,43 @@
 
 public final class SerializerFactory implements ZeroArgCallback {
     /**
+     * Cases 0 up to and including this one return something other than a list serializer.
+     */
+    private static final int LAST_NON_LIST_CASE = 15;
+
+    /**
      * Values 0 to 28 each have their own case; any other value, negatives included, reaches the
      * default, which returns a ConceptDetail list serializer.
      */
     public final int $switch;
 
+    /**
+     * Whether the list serializer accepts null entries. Formats that write a null marker can encode
+     * such a list differently, so data should be read with the same setting it was written with.
+     */
+    public final boolean nullableElements;
+
     public SerializerFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i                selects the result, as described at {@link #$switch}
+     * @param nullableElements true to get a list serializer that accepts null entries
+     * @throws IllegalArgumentException if nullableElements is true and i does not select a list
+     *                                  serializer
+     */
+    public SerializerFactory(int i, boolean nullableElements) {
+        if (nullableElements && !buildsList(i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not build a list serializer");
+        }
         this.$switch = i;
+        this.nullableElements = nullableElements;
+    }
+
+    // Negative values reach the default case of invoke, which builds a list serializer too.
+    private static boolean buildsList(int i) {
+        return i < 0 || i > LAST_NON_LIST_CASE;
     }
 
     // $switch selects the default value or serializer this factory produces.
@@ -141,37 +177,49 @@
             case 15:
                 return new TextFieldConfig(null, 32767);
             case 16:
-                // From here on, each case builds a new ArrayListSerializer per call.
-                return new ArrayListSerializer<>(ConceptContributionRankItemSerializer.INSTANCE);
+                // From here on, each case builds a new ArrayListSerializer per call, always through
+                // listSerializer so that nullableElements applies to all of them.
+                return listSerializer(ConceptContributionRankItemSerializer.INSTANCE);
             case 17:
                 // Cases 17, 26 and the default all build a ConceptDetail list serializer.
-                return new ArrayListSerializer<>(ConceptDetail.$serializer.INSTANCE);
+                return listSerializer(ConceptDetail.$serializer.INSTANCE);
             case 18:
                 // Cases 18 to 20 build the same serializer type, as do cases 21 to 25.
-                return new ArrayListSerializer<>(ConceptRankSerializer.INSTANCE);
+                return listSerializer(ConceptRankSerializer.INSTANCE);
             case 19:
-                return new ArrayListSerializer<>(ConceptRankSerializer.INSTANCE);
+                return listSerializer(ConceptRankSerializer.INSTANCE);
             case 20:
-                return new ArrayListSerializer<>(ConceptRankSerializer.INSTANCE);
+                return listSerializer(ConceptRankSerializer.INSTANCE);
             case 21:
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+                return listSerializer(StringSerializer.INSTANCE);
             case 22:
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+                return listSerializer(StringSerializer.INSTANCE);
             case 23:
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+                return listSerializer(StringSerializer.INSTANCE);
             case 24:
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+                return listSerializer(StringSerializer.INSTANCE);
             case 25:
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+                return listSerializer(StringSerializer.INSTANCE);
             case 26:
-                return new ArrayListSerializer<>(ConceptDetail.$serializer.INSTANCE);
+                return listSerializer(ConceptDetail.$serializer.INSTANCE);
             case 27:
                 // Cases 27 and 28 build list serializers for two different image info types.
-                return new ArrayListSerializer<>(ImageInfoSerializer.INSTANCE);
+                return listSerializer(ImageInfoSerializer.INSTANCE);
             case 28:
-                return new ArrayListSerializer<>(AiVideoImageInfoSerializer.INSTANCE);
+                return listSerializer(AiVideoImageInfoSerializer.INSTANCE);
             default:
-                return new ArrayListSerializer<>(ConceptDetail.$serializer.INSTANCE);
+                return listSerializer(ConceptDetail.$serializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds a new list serializer around the element serializer, wrapping the element serializer
+     * first when null entries are to be accepted.
+     */
+    private <T> ArrayListSerializer<T> listSerializer(KSerializer<T> element) {
+        if (this.nullableElements) {
+            return new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(element));
+        }
+        return new ArrayListSerializer<>(element);
+    }
 }
